Relocating a batch of RAC One Node databases always runs a bare srvctl relocate for each database, naming only the database and the target node. Callers cannot say how the instance being moved should be stopped, or how long sessions may drain before it stops. During a rolling move, that choice decides whether users see their work cut off. Callers should be able to supply a stop option and a drain timeout that apply to every database in the batch, passed through on both the remote-user path and the helper path. Existing callers that supply neither must keep today's command line exactly.

Today the batch relocation checks its inputs, stores the home, owner, version, stagger size and plan in instance fields, and groups the plan by target node. In each round it builds one RACOneRelocateCommand per database and runs the round through parallelExecute. Each command's private relocate builds the same argument list every time: "relocate", "database", "-d", the database name, "-n", the target node and "-v". The argument list is then either run remotely from the home's bin directory or handed to SuperUserCmd as GH_SRVCTL with the home prepended. Nothing the caller passes can change how srvctl stops the instance it is moving.

The inner command class already declares m_stopOption and m_drainTimeout, initialised to null and -1. Nothing assigns them and nothing reads them. They look like the start of exactly this feature. Finishing it means getting values from the caller into those fields and from the fields onto the srvctl command line.

The public entry point has several callers that pass five arguments: home, owner, version, plan and stagger. I must not break them, and they must keep getting the same command line. So I keep the five-argument relocate with its signature. Its body becomes a single delegation to a new seven-argument overload that takes a stop option and a drain timeout. The delegation passes null and -1, the same "not set" values the inner fields already use. All of the existing logic moves under the new overload unchanged, so grouping, stagger rounds, error collection and the final CompositeOperationException behave exactly as before.

The outer class gets its own m_stopOption and m_drainTimeout beside the other per-call fields. The comment on those fields already says these fields are overwritten by every relocate call. Delegating with null and -1 matters here. A five-argument call that follows a seven-argument call on the same instance resets the options instead of inheriting them. That comment stays true and now covers the two new fields as well.

For validation I follow the style of the checks already in relocate: an OperationException built from message 1069 with a short tag naming the bad input. A non-null stop option that is empty or blank is rejected, because it would put "-stopoption" on the command line with no usable value. A drain timeout below -1 is rejected. -1 means "not set", and zero or any positive number is passed through as seconds. Zero is a legitimate value, so the test for emitting the flag is drainTimeout >= 0, not > 0. These checks sit with the other input checks, before any field is assigned. A rejected call therefore leaves the instance as it was, just as the existing checks do. The accepted stop option is stored trimmed, so surrounding whitespace never reaches srvctl as part of the value.

For getting the values into each command, the constructor overloads suggest adding two more parameters to both. That doubles the churn and widens two constructors that other code in the package may already call. I add a small setter on RACOneRelocateCommand that fills the two fields the class already declares. In the construction loop, the command is now built into a local variable in either branch. The loop calls the setter with the outer fields and then adds the command to cmdList. The construction order, the trace messages and the OperationException catch all stay as they are. A database whose constructor throws is still recorded in errMap and still appears in the round's key list, as the nearby comment says. The setter itself cannot throw, so it adds no new failure mode there.

On the command line, the flags are appended after "-v" only when set: "-stopoption" followed by the value, and "-drain_timeout" followed by the number as a string. Because the same list feeds both branches, the remote path and the helper path both get the options. In the helper branch the home is still inserted at index 0 afterwards, so its layout is the home followed by the srvctl arguments, as before. The comment that spells out the argument form no longer describes every case, so I change it to name the optional trailing flags.

I deliberately leave the stored version unused for this. Gating the flags on the database version would need Version comparisons that this class does not make anywhere. A caller that asks for these options is asking for srvctl to receive them. If srvctl rejects them, the failure comes back through CommandResult and errMap like any other relocate failure, so it is reported per database rather than lost.

Here is an example with plan {db1:n1}, stagger 1, on the helper path. Today, and through the five-argument relocate after the change, the helper receives home, relocate, database, -d, db1, -n, n1, -v. The seven-argument call with stop option " IMMEDIATE " and drain timeout 60 produces home, relocate, database, -d, db1, -n, n1, -v, -stopoption, IMMEDIATE, -drain_timeout, 60. The value is trimmed before it is stored.

With the same plan and a stop option of null and a drain timeout of 0, the remote path runs srvctl with relocate database -d db1 -n n1 -v -drain_timeout 0. No stop option flag appears. A drain timeout of -2, or a stop option of "   ", fails immediately with the 1069 message, before any grouping or round runs. No database is touched.

The edge cases I care about are these. Options apply uniformly across all rounds, because the setter is called for every command built in every round from the same outer fields. The options also do not change failure handling: a command that fails with them set is recorded exactly like one that fails without them. The stagger termination logic is untouched, because the new code only feeds values into commands and never touches planByNodes or numNodesDone.

A test should pin down three things. The five-argument relocate still produces the original seven srvctl arguments, with no trailing flags. The seven-argument form appends "-stopoption" with the trimmed value and "-drain_timeout" with the decimal number only when each is set, including the case of a timeout of 0. Invalid values throw before anything is stored. A further test should run a five-argument call after a seven-argument call on one instance and confirm the options do not carry over. With a multi-node plan and a stagger smaller than a node's list, every command in every round should carry the same options.

@@ -60,6 +60,16 @@
   private int m_staggerSize = -1;
   private String m_rhpcName = null;
   /**
+   * Stop option handed to srvctl for every database of the batch; null leaves it off the command
+   * line.
+   */
+  private String m_stopOption = null;
+  /**
+   * Drain timeout in seconds handed to srvctl for every database of the batch; -1 leaves it off
+   * the command line.
+   */
+  private int m_drainTimeout = -1;
+  /**
    * Null selects the privileged helper path in RACOneRelocateCommand; non-null selects remote
    * execution as this user.
    */
@@ -111,6 +121,23 @@
                         int staggerSize )
   throws CompositeOperationException, OperationException
   {
+    relocate(dbHome, dbOwner, dbVersion, plan, staggerSize, null, -1);
+  }
+
+  /**
+   * Same as the relocation above, but also passes a stop option and a drain timeout to every
+   * srvctl relocate of the batch. A null stop option or a drain timeout of -1 leaves that option
+   * off the command line so that srvctl applies its own default.
+   */
+  public void relocate( String dbHome,
+                        String dbOwner,
+                        Version dbVersion,
+                        Map<String, String> plan, // <dbname, targetNode>
+                        int staggerSize,
+                        String stopOption,
+                        int drainTimeout )
+  throws CompositeOperationException, OperationException
+  {
     if (null == dbHome || dbHome.trim().isEmpty())
     {
       throw new OperationException(m_msgBndl.getMessage("1069", 
@@ -137,6 +164,18 @@
     {
       throw new OperationException(m_msgBndl.getMessage("1069", 
                                    true, new Object[]{"RONRelocate-plan"}));
+    }
+    // A stop option, when given, must name something; a drain timeout is either -1 (not set) or a
+    // number of seconds, zero included.
+    if (stopOption != null && stopOption.trim().isEmpty())
+    {
+      throw new OperationException(m_msgBndl.getMessage("1069", 
+                                   true, new Object[]{"RONRelocate-stopoption"}));
+    }
+    if (drainTimeout < -1)
+    {
+      throw new OperationException(m_msgBndl.getMessage("1069", 
+                                   true, new Object[]{"RONRelocate-draintimeout"}));
     }
 
     this.m_dbHome = dbHome;
@@ -144,6 +183,10 @@
     this.m_version = dbVersion;
     this.m_staggerSize = staggerSize;
     this.m_plan = plan;
+    this.m_stopOption = (stopOption == null) ? null : stopOption.trim();
+    this.m_drainTimeout = drainTimeout;
+    Trace.out("RONs will be relocated with stop option %s and drain timeout %s", 
+              new Object[]{m_stopOption, m_drainTimeout} );
     
     Trace.out("RONs will be relocated according to plan : %s", this.m_plan.toString());
            
@@ -216,18 +259,22 @@
           try
           {
             // construct a command to relocate the RON to the target node
+            RACOneRelocateCommand relocateCmd;
             if (m_uInfo != null)
             {
               Trace.out("constructing command to relocate RON %s to target node %s using jsch", 
                         new Object[]{ronDB, node} );
-              cmdList.add(new RACOneRelocateCommand(m_dbHome, m_owner, m_version, ronDB, node, m_uInfo));
+              relocateCmd = new RACOneRelocateCommand(m_dbHome, m_owner, m_version, ronDB, node, m_uInfo);
             }
             else
             {
               Trace.out("constructing command to relocate RON %s to target node %s", 
                         new Object[]{ronDB, node} );
-              cmdList.add(new RACOneRelocateCommand(m_dbHome, m_owner, m_version, ronDB, node));
+              relocateCmd = new RACOneRelocateCommand(m_dbHome, m_owner, m_version, ronDB, node);
             }
+            // Every command of every round carries the same batch-wide options.
+            relocateCmd.setRelocateOptions(m_stopOption, m_drainTimeout);
+            cmdList.add(relocateCmd);
           }
           catch(OperationException e)
           {
@@ -355,6 +402,16 @@
     }
     
     /**
+     * Sets the stop option and drain timeout for this relocation; a null stop option or a drain
+     * timeout below zero keeps that option off the srvctl command line.
+     */
+    void setRelocateOptions(String stopOption, int drainTimeout)
+    {
+      this.m_stopOption = stopOption;
+      this.m_drainTimeout = drainTimeout;
+    }
+    
+    /**
      * Returns true only when relocate completes; on failure the exception is kept in the result
      * with status false, which parallelExecute treats as a failed command.
      */
@@ -390,7 +447,8 @@
                    new Object[]{m_dbName, m_targetNode, m_dbHome, m_dbOwner} );
         RACOneNodeRelocateOpImpl.this.writeMessage( RACOneNodeRelocateOpImpl.this.m_msgBndl.getMessage( "2114", false, new Object[]{m_dbName, m_targetNode}) );
         
-        // The arguments form srvctl relocate database -d <db> -n <node> -v.
+        // The arguments form srvctl relocate database -d <db> -n <node> -v, followed by
+        // -stopoption <option> and -drain_timeout <seconds> only when those are set.
         List<String> cmdArgs = new ArrayList<String>();
         cmdArgs.add("relocate");
         cmdArgs.add("database");
@@ -399,6 +457,16 @@
         cmdArgs.add("-n");
         cmdArgs.add(m_targetNode);
         cmdArgs.add("-v");
+        if (m_stopOption != null)
+        {
+          cmdArgs.add("-stopoption");
+          cmdArgs.add(m_stopOption);
+        }
+        if (m_drainTimeout >= 0)
+        {
+          cmdArgs.add("-drain_timeout");
+          cmdArgs.add(String.valueOf(m_drainTimeout));
+        }
         // The remote path runs srvctl from the home's bin directory on the target node as the
         // database owner, with ORACLE_HOME set to that home.
         if (m_uInfo != null)
